The withdrawal record screen can only show the seven blank rows it fills itself while building the view. Nothing lets the rest of the screen's code hand it real records later, either to replace what is shown or to append a further page below the existing rows. Callers should be able to do both, with the list refreshing correctly each time.

Today `initView` registers the bean class with `WithdrawalRecordAdapter`, attaches `mAdapter` to the recycler and then pushes seven default-constructed `IntegralWithdrawalRecodeBean` objects straight into `mList`. A single `notifyDataSetChanged` follows. Because the adapter wraps `mList` itself, anything added to that list only appears after the adapter is notified. The filling happens in one private place with a hard-coded count, so there is no supported way to put real data in. Code that loads records would have to reach into `mList` and remember which notify call to make.

I want two public entry points on the activity. `setRecords` replaces everything shown: it clears `mList`, adds the given records and calls `notifyDataSetChanged`, because the whole content may differ. `addRecords` keeps the existing rows, appends the new ones and calls `notifyItemRangeInserted` starting at the old size. Appending one page should not rebind rows that did not change, and the range call also lets the RecyclerView animate the insertion. One could instead make `mList` accessible and let callers notify the adapter themselves. That spreads the "notify after every change" rule across every caller, and the field comment notes that rows added to `mList` show up only after the adapter is notified. `initView` should use `setRecords` too, so the placeholder path and the real-data path are the same code. The seven blank rows can then be built in a small loop and handed over.

There are a few edge cases. A null list passed to `setRecords` should simply leave the list empty. A null or empty list passed to `addRecords` should do nothing, with no notify call at all, so no zero-length range is reported. If a caller passes `mList` itself to `setRecords`, clearing first would wipe the source before it is copied. So I copy the incoming records into a fresh `ArrayList` before clearing. The registration of the binder still happens before any rows exist, as the existing comment requires. The divider and title bar handling are untouched.

Two examples show the behaviour. Right after creation the screen shows seven blank rows, the same as now, because `initView` hands seven beans to `setRecords`. If `addRecords` is then called with three records, the list grows to ten and the adapter is told about an insertion at position 7 with count 3. Calling `setRecords` with two records afterwards leaves exactly two rows and a full data-set refresh. Under the present code neither of the later steps is possible without touching `mList` directly.

A test should pin down three things. After `setRecords` the adapter's item count matches the list given, including zero for null. `addRecords` with three records after the seven placeholders yields ten items. `setRecords( mList )` keeps the current rows rather than emptying the screen.

@@ -41,6 +41,30 @@
         context.startActivity( intent );
     }
 
+    /**
+     * Replaces every row shown with the given records; null shows an empty list.
+     */
+    public void setRecords( List<IntegralWithdrawalRecodeBean> records ) {
+        // Copy first so that passing mList itself does not lose the rows on clear().
+        List<IntegralWithdrawalRecodeBean> copy = records == null ? new ArrayList<>() : new ArrayList<>( records );
+        mList.clear();
+        mList.addAll( copy );
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the rows already shown, for example when another page of
+     * records has been loaded.
+     */
+    public void addRecords( List<IntegralWithdrawalRecodeBean> records ) {
+        if ( records == null || records.isEmpty() ) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll( records );
+        mAdapter.notifyItemRangeInserted( start, records.size() );
+    }
+
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -67,15 +91,11 @@
         mBinding.recycler.addItemDecoration( decor );
         // Seven default-constructed beans are added, so the list shows seven rows of whatever the
         // binder draws for an empty bean.
-        mList.add( new IntegralWithdrawalRecodeBean() );
-        mList.add( new IntegralWithdrawalRecodeBean() );
-        mList.add( new IntegralWithdrawalRecodeBean() );
-        mList.add( new IntegralWithdrawalRecodeBean() );
-        mList.add( new IntegralWithdrawalRecodeBean() );
-        mList.add( new IntegralWithdrawalRecodeBean() );
-        mList.add( new IntegralWithdrawalRecodeBean() );
-        // This call is needed because the rows went straight into the shared list after
-        // setAdapter.
-        mAdapter.notifyDataSetChanged();
+        List<IntegralWithdrawalRecodeBean> placeholders = new ArrayList<>();
+        for ( int i = 0; i < 7; i++ ) {
+            placeholders.add( new IntegralWithdrawalRecodeBean() );
+        }
+        // setRecords fills the shared list and notifies the adapter.
+        setRecords( placeholders );
     }
 }
